An SMC-B or HBA card offers one or two PINs depending on its card type, but the card gives callers no way to reason about them one PIN at a time. Today the only view is the computed list of initial PIN statuses. Anyone who wants to know or change the status of a particular PIN has to know which field stands behind it, and which card types offer it. The card should answer, for its current type, which PINs it has. It should report and accept the initial status of a named PIN, and refuse PINs the type does not have. The existing list must come out exactly as it does now.

The card decides which PINs it has in one place, the body of getInitialPinStatusList. The test there is inline: if getCardType() is CardType.SMCB or CardType.SMCB_G21, the list gets one entry for PINRef.SMC_BASIC built from initialPinStatus. Any other card type gets two entries, including a null type, which falls into the else branch. These are PINRef.HBA_BASIC with initialPinStatus and PINRef.HBA_QES with qesPinStatus, where a null qesPinStatus is replaced by PINStatus.RETRY_COUNTER. Every entry is built with true as its third argument.

This hides two rules inside the list-building code. The first says which references belong to which card type. The second says which field backs which reference and what default applies. Code that wants the status of the QES PIN must repeat both rules. It has to check that the type is not an SMC-B type, read getQesPinStatus and apply the RETRY_COUNTER fallback itself. Otherwise it reads getQesPinStatus raw and gets null where the list would say RETRY_COUNTER. The same goes for setting a status. Nothing stops a caller from setting a QES status on an SMC-B card, where it silently has no effect on the list. Nothing tells the caller that this happened either.

The card is the natural owner of this knowledge, because cardType, initialPinStatus and qesPinStatus all live on it. So I want a small PIN model on the card itself. It should list the supported references for the current type, tell whether a reference is supported, and read the effective initial status of a reference. It should also set the initial status of a reference, routing the value to the right field and refusing references the type does not have.

The supported references become two static, unmodifiable lists: one holding only SMC_BASIC, one holding HBA_BASIC followed by HBA_QES. The order matches the order getInitialPinStatusList produces today. The list then becomes a loop over the supported references, each paired with its resolved status. Because the membership test, the field mapping and the RETRY_COUNTER fallback move into private helpers, the list and the new per-PIN methods can no longer drift apart. That sharing is the main reason to restructure the list method rather than add the new methods next to it with their own copies of the rules.

I considered a map from PINRef to status as a new stored field. That would change what gets written to XML and JSON, and saved configurations rely on initialPinStatus and qesPinStatus as they are. The two fields stay the only storage. The new methods are views over them. Static fields are not bound by JAXB or Jackson, so the two constant lists add nothing to the stored form.

Naming needs care because the class is bound by both JAXB and Jackson. The per-PIN read is getInitialPinStatus(PINRef) and the write is setInitialPinStatus(PINRef, PINStatus). Both overload the existing accessors. Neither binding treats a getter with a parameter or a two-argument setter as a property, so the existing initialPinStatus property is unaffected. The existing no-argument getInitialPinStatus keeps its meaning. CardService2 still gets the raw field from it, null included, for its null check when a card is created.

The supported-references accessor is a plain no-argument getter, getSupportedPinRefs. Unannotated, it would show up as a new property in JSON output. I mark it @JsonIgnore and @XmlTransient, the way the file already keeps isProtected and the computed list out of XML. Reading JSON is also unaffected: the class ignores unknown properties, and there is no setter for the new name. supportsPinRef takes an argument, so it is not a property at all. The helpers isSmcbType, isQesPinRef, resolvePinStatus and requireSupportedPinRef are private, so neither binding picks them up.

For references that the current type does not offer, the per-PIN read and write throw IllegalArgumentException with a message naming the reference and the card type. I prefer failing loudly to returning null. A null already has a meaning for the basic PIN, where an unset initialPinStatus is passed through as null. Mixing "not offered" with "not set" would recreate the ambiguity I want to remove. supportsPinRef lets callers ask first, and it answers false for a null reference instead of throwing.

Take an HBAX card with initialPinStatus unset and qesPinStatus unset. Today the list is HBA_BASIC with null, then HBA_QES with RETRY_COUNTER. With the new lines the list is the same two entries in the same order. getInitialPinStatus(PINRef.HBA_QES) returns RETRY_COUNTER, while getQesPinStatus() still returns null. setInitialPinStatus(PINRef.HBA_QES, PINStatus.RETRY_COUNTER) stores RETRY_COUNTER in qesPinStatus. setInitialPinStatus(PINRef.HBA_BASIC, value) stores the value in initialPinStatus.

Now take an SMCB_G21 card with qesPinStatus left over from an earlier HBA setting. Today the list has the single SMC_BASIC entry and ignores the QES field. That stays so. getSupportedPinRefs returns only SMC_BASIC, supportsPinRef(PINRef.HBA_QES) is false, and getInitialPinStatus(PINRef.HBA_QES) throws. getInitialPinStatus(PINRef.SMC_BASIC) returns initialPinStatus unchanged, null if unset.

Changing the card type does not clear qesPinStatus, and I keep it that way. A card switched from HBA to SMC-B and back gets its QES setting again. The deprecated setHBA behaves the same, since it only goes through setCardType. I document this on setCardType, because it is the one place where the supported references change underneath a caller. A null card type keeps behaving like an HBA type, because isSmcbType compares with == and null matches neither SMC-B constant.

The comments need to follow. The file header describes how getInitialPinStatusList picks references. It should now say that the per-PIN methods use the same rules. The field comments on initialPinStatus and qesPinStatus should say which references each one backs. Their existing statements about null handling stay true and stay in place. Two imports, Arrays and Collections, are needed for the constant lists.

A test should pin down that getInitialPinStatusList gives identical entries before and after for SMCB, SMCB_G21, HBAX and a null type. It should check that getSupportedPinRefs follows the type, including after setHBA. It should check that the QES read applies the RETRY_COUNTER fallback without touching the field, and that each per-PIN write lands in the expected field. Unsupported and null references should be rejected by both the read and the write. Finally, a Jackson round trip should show no new property in the output.

@@ -2,7 +2,10 @@
  * Holds SMC-B and HBA card settings. Unlike the EHC card, the cardholder name and certificate
  * expiry are plain fields set directly. Ids come from the createPersistentSMCB methods, and copy
  * clears them. getInitialPinStatusList picks its PIN references by cardType: one basic PIN for
- * SMC-B types, or a basic PIN plus a QES PIN for any other type.
+ * SMC-B types, or a basic PIN plus a QES PIN for any other type. The same rules back the per-PIN
+ * accessors getSupportedPinRefs, supportsPinRef, getInitialPinStatus(PINRef) and
+ * setInitialPinStatus(PINRef, PINStatus), which read and write initialPinStatus and qesPinStatus
+ * and reject PIN references that the current card type does not offer.
  */
 package de.prinotor.puppetry.domain.config.card;
 
@@ -17,6 +20,8 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +40,17 @@
 @XmlRootElement
 public class SMCB implements Card, Cloneable {
 
+	/**
+	 * PIN references of SMC-B card types, in the order of {@link #getInitialPinStatusList()}.
+	 */
+	private static final List<PINRef> SMCB_PIN_REFS = Collections.singletonList(PINRef.SMC_BASIC);
+
+	/**
+	 * PIN references of every other card type, in the order of {@link #getInitialPinStatusList()}.
+	 */
+	private static final List<PINRef> HBA_PIN_REFS = Collections
+			.unmodifiableList(Arrays.asList(PINRef.HBA_BASIC, PINRef.HBA_QES));
+
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
@@ -45,12 +61,15 @@
 	private String cardHolderName;
 
 	/**
-	 * Has no default, so a null here is passed unchanged into the basic PIN entry.
+	 * Backs the basic PIN, SMC_BASIC or HBA_BASIC depending on cardType. Has no default, so a null
+	 * here is passed unchanged into the basic PIN entry.
 	 */
 	private PINStatus initialPinStatus;
 
 	/**
-	 * Read only for non-SMC-B card types; null becomes RETRY_COUNTER in the QES entry.
+	 * Backs HBA_QES. Read only for non-SMC-B card types; null becomes RETRY_COUNTER in the QES
+	 * entry. It is kept when cardType changes, so it applies again after switching back to a
+	 * non-SMC-B type.
 	 */
 	private PINStatus qesPinStatus;
 
@@ -128,6 +147,13 @@
 		return cardType;
 	}
 
+	/**
+	 * Sets the card type, which also decides the PIN references returned by
+	 * {@link #getSupportedPinRefs()}. Stored PIN statuses are kept; a QES status set earlier is
+	 * simply not used while the type is an SMC-B type.
+	 * 
+	 * @param cardType
+	 */
 	public void setCardType(CardType cardType) {
 		this.cardType = cardType;
 	}
@@ -175,14 +201,63 @@
 		List<InitialPinStatus> list = new ArrayList<>();
 		// Example: SMCB or SMCB_G21 gives one SMC_BASIC entry; HBAX, or a null cardType, gives
 		// HBA_BASIC plus HBA_QES.
-		if (getCardType() == CardType.SMCB || getCardType() == CardType.SMCB_G21) {
-			list.add(new InitialPinStatus(PINRef.SMC_BASIC, initialPinStatus, true));
-		} else {
-			list.add(new InitialPinStatus(PINRef.HBA_BASIC, initialPinStatus, true));
-			PINStatus qesStatus = Optional.ofNullable(getQesPinStatus()).orElse(PINStatus.RETRY_COUNTER);
-			list.add(new InitialPinStatus(PINRef.HBA_QES, qesStatus, true));
+		for (PINRef pinRef : getSupportedPinRefs()) {
+			list.add(new InitialPinStatus(pinRef, resolvePinStatus(pinRef), true));
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the PIN references this card offers for its current card type: SMC_BASIC for SMC-B
+	 * types, HBA_BASIC and HBA_QES for any other type, including a <code>null</code> card type.
+	 * 
+	 * @return an unmodifiable list, in the order used by {@link #getInitialPinStatusList()}
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<PINRef> getSupportedPinRefs() {
+		return isSmcbType() ? SMCB_PIN_REFS : HBA_PIN_REFS;
+	}
+
+	/**
+	 * 
+	 * @param pinRef
+	 * @return <code>true</code> if the current card type offers this PIN, <code>false</code> for
+	 *         any other reference and for <code>null</code>
+	 */
+	public boolean supportsPinRef(PINRef pinRef) {
+		return pinRef != null && getSupportedPinRefs().contains(pinRef);
+	}
+
+	/**
+	 * Returns the initial status used for the given PIN, exactly as it appears in
+	 * {@link #getInitialPinStatusList()}: the basic PIN gives initialPinStatus, possibly
+	 * <code>null</code>; HBA_QES gives qesPinStatus or RETRY_COUNTER if that is not set.
+	 * 
+	 * @param pinRef
+	 * @return the initial status of the PIN
+	 * @throws IllegalArgumentException if the current card type does not offer this PIN
+	 */
+	public PINStatus getInitialPinStatus(PINRef pinRef) {
+		requireSupportedPinRef(pinRef);
+		return resolvePinStatus(pinRef);
+	}
+
+	/**
+	 * Sets the initial status of the given PIN. HBA_QES is stored as qesPinStatus, the basic PIN
+	 * of either card family as initialPinStatus.
+	 * 
+	 * @param pinRef
+	 * @param pinStatus
+	 * @throws IllegalArgumentException if the current card type does not offer this PIN
+	 */
+	public void setInitialPinStatus(PINRef pinRef, PINStatus pinStatus) {
+		requireSupportedPinRef(pinRef);
+		if (isQesPinRef(pinRef)) {
+			setQesPinStatus(pinStatus);
+		} else {
+			setInitialPinStatus(pinStatus);
+		}
 	}
 
 	public PINStatus getInitialPinStatus() {
@@ -285,6 +360,28 @@
 
 	public void setApplication(Application application) {
 		this.application = application;
+	}
+
+	private boolean isSmcbType() {
+		return getCardType() == CardType.SMCB || getCardType() == CardType.SMCB_G21;
+	}
+
+	private static boolean isQesPinRef(PINRef pinRef) {
+		return pinRef == PINRef.HBA_QES;
+	}
+
+	private PINStatus resolvePinStatus(PINRef pinRef) {
+		if (isQesPinRef(pinRef)) {
+			return Optional.ofNullable(getQesPinStatus()).orElse(PINStatus.RETRY_COUNTER);
+		}
+		return initialPinStatus;
+	}
+
+	private void requireSupportedPinRef(PINRef pinRef) {
+		if (!supportsPinRef(pinRef)) {
+			throw new IllegalArgumentException(
+					"PIN reference " + pinRef + " is not supported by card type " + getCardType());
+		}
 	}
 
 	@Override
